When the answer screen asks for a paper's detail more than once before an earlier request has finished, every response still reaches the screen. This happens on a pull-to-refresh, on switching papers, or on a retry. A slow answer for an earlier call can replace the paper that was asked for last. An earlier failure can put an error over content that has already loaded. A stale request's retry can quietly restart loading of the old paper. Only the most recent request should be able to update the screen. Superseded requests should be ignored.

Today `getPaperDetail` calls `showLoading` and then builds a fresh `RxSubscriber`, storing it in `subscriber`. The request chain is then subscribed to it. Every call makes its own subscriber, and nothing cancels or marks the previous one. Each one that is still in flight keeps running to completion. Two of its callbacks test only whether a view is attached. `_onNext` calls `setData` and `showContent`. `_onError` calls `showError`. `onLoad` reissues `getPaperDetail` with the request's own `pullToRefresh` and `paper_id`. Which of two overlapping requests wins depends only on which response arrives last.

Here is a concrete case. The screen calls `getPaperDetail(false, "A")` and then `getPaperDetail(false, "B")`. B answers first, so the view gets `setData(B)` and `showContent()`. Then A's late response arrives, and the view gets `setData(A)`. The screen now shows paper A although B was the last one asked for. If A fails instead, `showError(e, false)` lands on top of B's content. If A's retry fires, `onLoad` calls `getPaperDetail(false, "A")`. That makes A the stored subscriber again and throws the view back into loading for a paper nobody wants.

I want each request to know whether it is still the newest one. A counter field, `latestRequest`, is incremented at the start of every `getPaperDetail` call. The call captures the new value in a final local, `request`, which the anonymous subscriber closes over. A small private helper, `isLatestRequest`, returns true only when that captured number still equals the counter and `getView()` is not null. All three callbacks go through it. With the example above, A's number is 1 and B's is 2. When A's response arrives, `latestRequest` is 2, so A's data, error and retry are all ignored, and B stays on screen.

The code suggests two other approaches. One is to compare `paper_id` against the most recently requested id. That breaks when the same paper is requested again before an earlier request for it has finished, for example "A", then "B", then "A" again. The first A's late response would then pass the check, even though a newer request for A is still loading. The other approach is to cancel the previous subscriber before replacing it. `subscriber` comes from `BasePresenter`, and what it allows there still has to be checked. A sequence number needs nothing beyond this class and also covers the retry path.

The retry needs care. A superseded request must not retry at all, because reissuing it would bump the counter and supersede the request that is actually wanted. The newest request still retries exactly as before. That retry goes back through `getPaperDetail`, gets the next number, and becomes the newest itself. One behaviour shifts slightly: `onLoad` now also does nothing when no view is attached. Before, that retry would have called `showLoading` on a missing view and failed, so I consider this a fix rather than a visible change. The responses are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, the same thread that calls `getPaperDetail`, so a plain int field is enough.

Several things stay the same. The entry point keeps its signature, `showLoading` still runs unguarded first, and the request chain with `ResultMap` and `PrimaryWorkFunc` is left alone. `setAnswerComment` is unrelated to the problem. The activity creates the presenter with `new TestAnswerPresenter()`, and nothing it calls changes. The comments about the callbacks' checks, the retry, and the header summary all need to describe the new rule.

A test should start two requests whose responses it controls. It should deliver the older request's success, error and retry after the newer one has started. It should assert that the view receives none of them and that no further request is issued. It should also confirm that the newest request's data and errors still reach the view, and that its retry still issues the same request.

@@ -1,6 +1,8 @@
 /*
  * Loads a paper's detail for the answer screen and pushes it to TestAnswerView through loading,
- * content and error states. It also copies a question's metadata into an answer bean.
+ * content and error states. Only the most recent request may update the view; responses and
+ * retries of requests that a later call has superseded are ignored. It also copies a question's
+ * metadata into an answer bean.
  */
 package com.belvitro.homework.testlist.testanswer;
 
@@ -15,14 +17,20 @@
 import com.belvitro.homework.work.primary.PrimaryWork;
 
 public class TestAnswerPresenter extends BasePresenter<TestAnswerView,PrimaryWork> {
+    // Counts the requests started by getPaperDetail. Each request remembers its own number and
+    // only the request whose number is still the latest may touch the view.
+    private int latestRequest;
+
     public void  getPaperDetail(final boolean pullToRefresh,final String paper_id){
         // getView() is not null-checked here, so the view must be attached when loading starts.
-        // The callbacks below check again because they run after the request finishes.
+        // The callbacks below check again because they run after the request finishes, and they
+        // also drop the outcome of any request that a later call has superseded.
+        final int request = ++latestRequest;
         getView().showLoading(pullToRefresh);
         subscriber=new RxSubscriber<PrimaryWork>() {
             @Override
             public void _onNext(PrimaryWork user) {
-                if (getView() != null) {
+                if (isLatestRequest(request)) {
                     getView().setData(user);
                     getView().showContent();
 
@@ -31,15 +39,17 @@
 
             @Override
             public void _onError(Throwable e, String fault) {
-                if (getView() != null)
+                if (isLatestRequest(request))
                     getView().showError(e, pullToRefresh);
             }
 
             @Override
             public void onLoad() {
                 // Retries by issuing the same request with the original arguments, which replaces
-                // the stored subscriber.
-                getPaperDetail(pullToRefresh,paper_id);
+                // the stored subscriber. A superseded request does not retry, since that would
+                // start a new request for its paper and push aside the one now wanted.
+                if (isLatestRequest(request))
+                    getPaperDetail(pullToRefresh,paper_id);
             }
         };
         // The API response is unwrapped by ResultMap and then transformed by PrimaryWorkFunc
@@ -51,6 +61,13 @@
                 .map(new PrimaryWorkFunc())
                 .subscribe(subscriber);
     }
+    // Whether a response belongs to the newest call of getPaperDetail and a view is still
+    // attached to receive it. Older responses may arrive late or out of order and would otherwise
+    // overwrite the paper the view is now showing.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     public void setAnswerComment(AnswerThreeBean odjBean,PrimaryWork.QuestionBean questionBean) {
         // The type is read from the question's detail, so getDetail() must not be null. The
         // question's qsid and qpid become the bean's qid and pid.
